The phone number row on the profile screen has no state of its own. The request behind it can answer after logout, after a newer request, or after the screen is torn down. A late answer can then put a number back on a logged-out screen and save it into preferences that logout just cleared. Its callbacks also dismiss whatever progress dialog the upload or logout flow is showing. An empty or malformed answer crashes the screen.

The row should show a loading state, then the number or a failure prompt. Tapping that prompt retries. Stale answers must be ignored.

Today getCall builds an envelope, calls call_phone and enqueues the call with the fragment as the callback, without keeping the Call. Nothing can cancel it or tell it apart from a later one. initView calls getCall whenever a user is present. onActivityResult for 1202 and 1201 calls initView and then getCall again, so every login sends two identical requests. The addphoto branch of onSuccess also calls initView, which sends a third request for a number that an avatar upload cannot have changed.

The worst consequence is ordering. When logout succeeds, onSuccess nulls Variables.user, clears the database and calls UserPreferences.clearUserData. Then initView shows "点击录入手机号码". A phone request started earlier can still be in flight. When it lands, onResponse writes the old number into tell_numbar and calls saveTell, so the cleared preferences get the number back. Take the case where the user logs out a moment after the screen loaded. Today the screen ends up logged out with a real number showing and stored. With the change, the logged-out branch of initView cancels the pending call first. Retrofit reports the cancellation through onFailure with the call marked cancelled, and that report is dropped.

Second, onResponse and onFailure both call dismissProgressDialog, even though getCall never shows a dialog. The dialogs in this fragment come from uploadPic and logout. So if a phone response arrives while an avatar upload is running, the upload's spinner closes early. I drop both dismiss calls. That is probably safe for other users of the public getCall, since I know of no caller that shows a dialog before it; MainActivity only creates the fragment and calls initView.

Third, the parsing is fragile. If the body is present but evn.body is null, resBody.callResponse throws. If callResult is an empty string, gson.fromJson returns null and integralResult.getMobile() throws. Malformed JSON throws JsonSyntaxException. In each case the fragment crashes, or at best the row keeps a stale text. A 500 shows the toast "数据出差了", but afterwards the row says nothing about the failure.

My approach is to give the phone row explicit states and make the fragment own the in-flight call. A new field holds the Call that getCall enqueued. getCall cancels any earlier call before it starts a new one, shows a gray loading text and clears a failure flag. Both callbacks first check that the call reporting back is the one held in the field and that it is not cancelled. That check also clears the field. They then check that Variables.user is still set. Anything else is dropped silently. That one comparison covers superseded requests, logout and teardown, without any timestamps or counters.

I considered a few alternatives. Keeping the duplicate getCall calls and relying on cancellation would work, but it still fires and cancels a request on every login, so I remove the duplicates. For the avatar path, one option was a separate "refresh profile" method. That would leave two places setting the name and head. Instead initView gains a private overload with a fetchPhone flag. The public initView() keeps its name and behaviour for MainActivity and delegates with true. The addphoto branch passes false, so the number stays on screen and no request is sent. I also thought about showing the last number from preferences while loading, but nothing in the fragment reads it back, so a plain loading text is the honest choice.

The failure state sets a flag and shows "获取失败，点击重试" in the gray colour. It is entered when the body is null (which includes every 500, because Retrofit has no body for non-2xx), when evn.body or callResponse is null, when parsing throws, or when parsing yields null. onFailure enters it too for genuine network errors on the current call. The toast and error-body logging for 500 stay as they are, and "evn: null " is still logged only when the envelope itself is null.

setTell changes when the failure flag is set and a user is present: a tap calls getCall instead of opening AlterCllActivity. In every other state a tap still opens the editor under 1101, logged-out case included. On return, getCall refetches, now through the loading state. The logged-out branch of initView resets the flag, so an old failure never turns the logged-out placeholder into a retry button.

Lifecycle is the last gap. onResponse can arrive after the view is gone, and then tell_numbar is no longer bound. I override onDestroyView to cancel the pending call before calling super. WcfFragment probably releases the bindings in its own onDestroyView, so cancelling first is the right order. The callback that follows the cancellation is then dropped by the identity check, since the field no longer holds that call.

Consider the logout example in detail. Before the change, logout succeeds while a call is pending. The screen shows "未登录" and "点击录入手机号码", then flips to the number, which is saved again. After the change, initView's logged-out branch cancels and clears the field. onFailure sees a cancelled call and returns. The row keeps "点击录入手机号码", and preferences stay empty.

Now an answer whose callResult is "". Today the fragment crashes with a NullPointerException on getMobile. With the change, fromJson returns null and the row shows the retry prompt in gray. A tap sends a fresh request with the loading text, and only that request's answer can change the row.

Ordinary success does not change. A non-empty mobile is shown in ColorRgbUtil.getBaseText() and saved with saveTell. An empty mobile shows "点击录入" in gray. The logout and addphoto task flows still dismiss their own progress dialogs in onSuccess and onError. The only new import is JsonSyntaxException from Gson, which the file already uses.

Tests should cover several points. A response delivered for a call that has been replaced or cancelled leaves tell_numbar and preferences untouched. Logout with a pending request leaves the logged-out placeholder and no saved number. An empty or malformed callResult and a 500 both end in the retry prompt without a crash. A tap in that state triggers exactly one new request rather than opening the editor. A login result triggers one request, not two. An avatar upload triggers none. The progress dialog of an upload survives an arriving phone response.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvabex.app.album.AlbumOneActivity;
 import com.selvabex.app.album.Photo;
 import com.selvabex.app.login.AlterActivity;
@@ -100,6 +101,18 @@
      */
     private Gson gson;
 
+    /**
+     * The phone request currently in flight, or null when none is pending. Callbacks from any
+     * other call are stale and are dropped.
+     */
+    private Call<ResEnv> phoneCall;
+
+    /**
+     * Set when the last phone request failed, so a tap on tell_numbar retries the request instead
+     * of opening the editor.
+     */
+    private boolean phoneLoadFailed;
+
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -115,13 +128,24 @@
     }
 
     /**
-     * Rereads Variables.user on each call. In this file it runs after login, relogin, logout and a
-     * successful avatar upload.
+     * Rereads Variables.user on each call and, when logged in, refetches the phone number. In
+     * this file it runs after login, relogin and logout.
      */
     public void initView() {
+        initView(true);
+    }
+
+    /**
+     * Same as initView(), but with fetchPhone false the phone row is left as it is. Used after a
+     * successful avatar upload, where the number has not changed.
+     */
+    private void initView(boolean fetchPhone) {
         if (Variables.user == null) {
             // Logged-out state: default circular avatar, settings block and logout hidden, and
-            // placeholder texts shown.
+            // placeholder texts shown. A phone request still in flight is dropped so its answer
+            // cannot bring the number back.
+            cancelPhoneCall();
+            phoneLoadFailed = false;
             Glide.with(getActivity()).load(R.drawable.main_head).apply(new RequestOptions().circleCrop())
                     .into(user_head);
             layout.setVisibility(View.GONE);
@@ -130,9 +154,11 @@
             tell_numbar.setText("点击录入手机号码");
         } else {
 
-            // The request is asynchronous, so its response overwrites tell_numbar after the rest
-            // of this branch has run.
-            getCall();
+            // The request is asynchronous: tell_numbar shows a loading text until the response
+            // overwrites it after the rest of this branch has run.
+            if (fetchPhone) {
+                getCall();
+            }
 
             layout.setVisibility(View.VISIBLE);
             user_name.setText(Variables.user.getName());
@@ -182,6 +208,12 @@
 
     @OnClick(R.id.user_tell)
     void setTell() {
+        // After a failed fetch the row shows a retry prompt, so a tap refetches the number instead
+        // of opening the editor.
+        if (phoneLoadFailed && Variables.user != null) {
+            getCall();
+            return;
+        }
         // With request code 1101, onActivityResult refetches the number through getCall when the
         // editor returns OK.
         startActivityForResult(new Intent(getActivity(), AlterCllActivity.class), 1101);
@@ -295,14 +327,12 @@
                 getCall();
                 break;
             // Login from the profile tap (1202) and relogin after logout (1201) are handled the
-            // same way.
+            // same way. initView already fetches the number, so no second request is sent.
             case 1202://登陆成功回调
                 initView();
-                getCall();
                 break;
             case 1201://重新登陆
                 initView();
-                getCall();
                 break;
         }
     }
@@ -315,7 +345,8 @@
         String taskName = task.getName();
         if (taskName.equals("logout")) {
             // Clears the in-memory, database and preference copies of the user before initView, so
-            // the screen shows the logged-out state. Login is then opened under 1201.
+            // the screen shows the logged-out state and any pending phone request is cancelled
+            // there. Login is then opened under 1201.
             Variables.user = null;
             GreenDaoManager.getInstance().clearUser();
             UserPreferences.getInstance().clearUserData();
@@ -324,12 +355,12 @@
         }
 
         if (taskName.equals("addphoto")) {
-            // The database row is replaced by clearing and then saving. The next initView loads
-            // the local file as the avatar.
+            // The database row is replaced by clearing and then saving. The view refresh loads
+            // the local file as the avatar and leaves the phone row untouched.
             Variables.user.setHeadPic(uploadPath);
             GreenDaoManager.getInstance().clearUser();
             GreenDaoManager.getInstance().saveUser(Variables.user);
-            initView();
+            initView(false);
         }
 
         return false;
@@ -369,23 +400,68 @@
 
 
     public void getCall() {
-        // No request is sent when logged out. The envelope carries only an empty CallReq. enqueue
-        // returns at once and later calls onResponse or onFailure on this fragment.
+        // No request is sent when logged out. Any earlier request still in flight is cancelled so
+        // that only the newest answer can reach tell_numbar. The envelope carries only an empty
+        // CallReq. enqueue returns at once and later calls onResponse or onFailure on this
+        // fragment.
+        cancelPhoneCall();
         if (Variables.user == null)
             return;
+        phoneLoadFailed = false;
+        tell_numbar.setText("正在获取手机号码");
+        tell_numbar.setTextColor(ColorRgbUtil.getGrayBackground());
         ReqBody body = new ReqBody();
         body.callReq = new CallReq();
         ReqEnv evn = new ReqEnv();
         evn.body = body;
-        RetrofitGenerator.getWeatherInterfaceApi().call_phone(evn).enqueue(this);
+        phoneCall = RetrofitGenerator.getWeatherInterfaceApi().call_phone(evn);
+        phoneCall.enqueue(this);
+    }
+
+    /**
+     * Cancels the pending phone request, if any. Retrofit still reports it through onFailure, where
+     * it is recognised as cancelled and ignored.
+     */
+    private void cancelPhoneCall() {
+        if (phoneCall != null) {
+            phoneCall.cancel();
+            phoneCall = null;
+        }
+    }
+
+    /**
+     * True only for the request getCall started last, and only once; it is then no longer pending.
+     * Cancelled and superseded calls give false.
+     */
+    private boolean isCurrentPhoneCall(Call<ResEnv> call) {
+        if (call != phoneCall || call.isCanceled()) {
+            return false;
+        }
+        phoneCall = null;
+        return true;
+    }
+
+    /**
+     * Shows a gray retry prompt; the next tap on tell_numbar refetches instead of opening the
+     * editor.
+     */
+    private void showPhoneFailed() {
+        phoneLoadFailed = true;
+        tell_numbar.setText("获取失败，点击重试");
+        tell_numbar.setTextColor(ColorRgbUtil.getGrayBackground());
     }
 
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
-        dismissProgressDialog();
+        // No progress dialog is shown for this request, so none is dismissed here; the upload and
+        // logout dialogs stay under their own tasks.
         Logger.e("zxx", "onResponse: " + response.code());
+        // Answers to cancelled or superseded requests, or ones arriving after logout, are dropped.
+        if (!isCurrentPhoneCall(call) || Variables.user == null) {
+            return;
+        }
         // A 500 logs the error body and shows a toast, then still reaches the body check.
-        // Retrofit's body() is null for non-2xx responses, so that case ends in the else branch.
+        // Retrofit's body() is null for non-2xx responses, so that case ends in the failure state.
         if (response.code() == 500) {
             try {
                 Logger.e("zxx", response.errorBody().string());
@@ -395,34 +471,60 @@
             toastShow("数据出差了");
         }
         ResEnv evn = response.body();
-        if (evn != null) {
-            ResBody resBody = evn.body;
-            if (resBody.callResponse != null) {
-                String result = resBody.callResponse.callResult;
-                Logger.e(call.request().headers().toString() + result);
-                // callResult is a JSON string parsed into IntegralResult. An empty mobile shows a
-                // gray prompt; otherwise the number is shown in the base text color and saved to
-                // preferences.
-                IntegralResult integralResult = gson.fromJson(result, IntegralResult.class);
-                if (StringJudge.isEmpty(integralResult.getMobile())) {
-                    tell_numbar.setText("点击录入");
-                    tell_numbar.setTextColor(ColorRgbUtil.getGrayBackground());
-                } else {
-                    tell_numbar.setText(integralResult.getMobile());
-                    tell_numbar.setTextColor(ColorRgbUtil.getBaseText());
-                    UserPreferences.getInstance().saveTell(integralResult.getMobile());
-                }
-            }
+        if (evn == null) {
+            Logger.e("zxx", "evn: null ");
+            showPhoneFailed();
+            return;
+        }
+        ResBody resBody = evn.body;
+        if (resBody == null || resBody.callResponse == null) {
+            showPhoneFailed();
+            return;
+        }
+        String result = resBody.callResponse.callResult;
+        Logger.e(call.request().headers().toString() + result);
+        // callResult is a JSON string parsed into IntegralResult. An empty or malformed result
+        // ends in the failure state.
+        IntegralResult integralResult;
+        try {
+            integralResult = gson.fromJson(result, IntegralResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            integralResult = null;
+        }
+        if (integralResult == null) {
+            showPhoneFailed();
+            return;
+        }
+        // An empty mobile shows a gray prompt; otherwise the number is shown in the base text
+        // color and saved to preferences.
+        if (StringJudge.isEmpty(integralResult.getMobile())) {
+            tell_numbar.setText("点击录入");
+            tell_numbar.setTextColor(ColorRgbUtil.getGrayBackground());
         } else {
-            Logger.e("zxx", "evn: null ");
+            tell_numbar.setText(integralResult.getMobile());
+            tell_numbar.setTextColor(ColorRgbUtil.getBaseText());
+            UserPreferences.getInstance().saveTell(integralResult.getMobile());
         }
     }
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
-        // Only logs and dismisses; tell_numbar keeps whatever initView set.
+        // Cancelled and superseded requests are only logged; a real failure of the current request
+        // shows the retry prompt.
         Logger.e("onFailure  " + call.request().headers().toString());
-        dismissProgressDialog();
+        if (!isCurrentPhoneCall(call) || Variables.user == null) {
+            return;
+        }
+        showPhoneFailed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are released on the way out, so a pending phone request must not call
+        // back into them.
+        cancelPhoneCall();
+        super.onDestroyView();
     }
 
     @Override
